When the start run goes wrong, it says little about why. If the launcher screen never stores an address, the wait gives up without a word and the run goes on as if it had. A misspelled field name ends in a bare NullPointerException once the class chain runs out. A frame that throws does not say which frame it was. A screen that was never laid out, or a missing target directory, fails deep inside Bitmap or file code. Each of these failures should stop the run with a message that names what went wrong and where.

The start test is a driver more than a test. It boots a stand-in server, fakes a location, brings up screens, pushes the wallpaper renderer through frames and prints what the clock shows. It is run by hand to see the app work, so when something breaks, the only clue the person gets is the exception or the output. Today several of its helpers fail quietly or with messages that point at the helper instead of the cause.

The worst case is `waitFor`. It loops while `i < 200 && !condition.met()`, sleeping 20 ms and idling the main looper each time. When the condition never becomes true, the loop just ends and the method returns normally. In `start` this is the wait for `key_coordinates_address` to become non-empty. If the geocoding against the stand-in server fails, the run takes its "main" screenshot anyway, starts the wallpaper and prints its lines. The missing address shows up later, if at all, as an odd screenshot or odd weather lines. I want the wait to fail right there, saying what it was waiting for and how long it tried.

To say what it was waiting for, the wait needs a description. I add a `waitFor(String, Condition)` that takes one, and keep `waitFor(Condition)` as a thin delegate with a generic description, so any other caller still compiles. The one call in `start` passes "the launcher screen to store an address for the last known location". The new loop checks the condition before each sleep and returns as soon as it holds. After 200 rounds it checks once more, because the last idle may have delivered the result. Only then does it throw an `AssertionError` with the description and the 200 × 20 ms budget. An example: if the address arrives on round 5, both old and new code return after five idles. If it never arrives, the old code returns silently after 200 rounds and the new code throws "gave up waiting for the launcher screen to store an address for the last known location after 200 tries of 20 ms". I use `AssertionError` rather than a checked exception because this is a JUnit test and the runner reports it as a failure with that message, which is the behaviour wanted.

Next is `field`. It walks `getClass()` and then `getSuperclass()` inside `while (true)`, catching `NoSuchFieldException` at each level. Past `Object`, `getSuperclass()` returns null and the next `c.getDeclaredField(name)` throws a NullPointerException with no mention of the field. So a typo in "timeText" or "line2", or a renamed field in the clock class, gives a message that has nothing to do with the mistake. I change the loop to `while (c != null)` and, after it, throw a `NoSuchFieldException` that names the field and the class that was searched. Reading e.g. "line4" from the clock then gives "no field line4 in <clock class> or its superclasses" instead of an NPE from inside the loop. A null object gets its own message, naming the field being read. Otherwise `o.getClass()` throws a bare NPE, which happens if `renderer.scene` or the `clock` field is null.

In the engine section there are two things. First, `engine.renderer` is read straight after `engine.onCreate` and used at once. If the engine did not build a renderer, the NPE comes from `renderer.onSurfaceCreated`, which reads as a bug in the surface setup. A direct check with a message saying the engine has no renderer after onCreate is clearer. Second, the 150-frame loop has no context. If frame 87 throws, from `onDrawFrame` or from main-thread work that the frame posted and `idle()` runs, the stack trace does not say which frame it was. A failure at frame 0 points to setup and a failure late in the run points to time or animation state, so the frame number matters. I wrap the draw and the idle in a try and rethrow any `RuntimeException` as an `AssertionError` with the frame index, keeping the original as the cause so no stack information is lost. `Thread.sleep` stays outside the try, and its `InterruptedException` still goes out through the method's `throws Exception`.

After the loop, `renderer.scene` is passed to `field`. With the new null check in `field`, a null scene would already be reported. Still, "the renderer has no scene after 150 frames" says more than "cannot read field clock of null", so I check it where the scene is read.

`shot` has two weak spots. It calls `Bitmap.createBitmap(v.getWidth(), v.getHeight(), ...)` on the decor view. If the activity's window was never measured and laid out, the width or height is 0, and createBitmap throws an IllegalArgumentException that does not say which screen it was. I check the size first and fail with the screenshot name, the activity's simple class name and the size found, e.g. "screen settings (Settings) was not laid out: 0x0". The other spot is the output path, "target/screen-" + name + ".png". When the run starts from a directory without `target/`, FileOutputStream throws FileNotFoundException. That is a correct error, but an avoidable one: I create the directory when it is missing, and throw an IOException naming the absolute path only when creation fails. `Bitmap.compress` returns a boolean that the current code ignores, so a failed encode would leave an empty or broken file behind while "screenshot: target/…" still gets printed. I check the result and throw if it is false, so the printed line only appears when a PNG was written.

Why not put all of this in one catch around the body of `start`? That would add a message without adding knowledge. The point is that each failure names its own cause: the wait, the field, the frame, the screen. Only the code at each site knows that. I also do not touch the `finally` that stops the server. It already runs on every exit path, and moving `engine.onDestroy` would be about cleanup, not about error messages.

This needs `java.io.File` for the directory and `java.io.IOException` for the two new file errors, so both imports go in next to `FileOutputStream`. Nothing else in the file needs new imports, since `AssertionError`, `NoSuchFieldException` and `NullPointerException` are in java.lang.

Edge cases. The frame wrapper catches only `RuntimeException`, so an `Error` from the renderer still propagates unchanged. That is acceptable and keeps the change from hiding out-of-memory problems. The extra check at the end of `waitFor` can call `condition.met()` one more time than today, and the only condition passed is a preference read with no side effects. `mkdirs` may race with another process creating `target`. The `isDirectory` check before it does not cover that race: if `target` appears between the two calls, `mkdirs` returns false and the run throws.

As for checks: none is loosened. The successful path prints the same lines and writes the same files at the same paths. What should be confirmed is that a wrong field name now ends in a NoSuchFieldException naming it, and that a condition that never holds ends in the AssertionError rather than a normal return.

@@ -14,7 +14,9 @@
 import com.norlano.host.StubGL10;
 import com.norlano.host.StubServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -51,21 +53,36 @@
 					.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
 
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			waitFor(() -> main.getSharedPreferences("com.norlano.lw.clockdown.gle", Context.MODE_PRIVATE)
-					.getString("key_coordinates_address", "").length() > 0);
+			waitFor("the launcher screen to store an address for the last known location",
+					() -> main.getSharedPreferences("com.norlano.lw.clockdown.gle", Context.MODE_PRIVATE)
+							.getString("key_coordinates_address", "").length() > 0);
 			shot(main, "main");
 
 			ClockDownWS ws = Robolectric.setupService(ClockDownWS.class);
 			ClockDownEngine engine = (ClockDownEngine) ws.onCreateEngine();
 			engine.onCreate(engine.getSurfaceHolder());
 			ClockRenderer renderer = engine.renderer;
+			if (renderer == null) {
+				throw new AssertionError("the engine has no renderer after onCreate");
+			}
 			GL10 gl = StubGL10.create();
 			renderer.onSurfaceCreated(gl, null);
 			renderer.onSurfaceChanged(gl, 1080, 1920);
 			for (int frame = 0; frame < 150; frame++) {
-				renderer.onDrawFrame(gl);
+				try {
+					renderer.onDrawFrame(gl);
+				} catch (RuntimeException e) {
+					throw new AssertionError("drawing frame " + frame + " of 150 failed", e);
+				}
 				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
+				try {
+					shadowOf(Looper.getMainLooper()).idle();
+				} catch (RuntimeException e) {
+					throw new AssertionError("main-thread work after frame " + frame + " of 150 failed", e);
+				}
+			}
+			if (renderer.scene == null) {
+				throw new AssertionError("the renderer has no scene after 150 frames");
 			}
 			Object clock = field(renderer.scene, "clock");
 			System.out.println("clock time:    " + field(clock, "timeText"));
@@ -87,17 +104,31 @@
 		boolean met();
 	}
 
-	/** Lets background tasks finish and their results reach the main thread. */
+	/** Lets background tasks finish and their results reach the main thread; fails if they never do. */
 	static void waitFor(Condition condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.met(); i++) {
+		waitFor("a background task to finish", condition);
+	}
+
+	/** Same as above, naming what is awaited in the failure message. */
+	static void waitFor(String what, Condition condition) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			if (condition.met()) {
+				return;
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!condition.met()) {
+			throw new AssertionError("gave up waiting for " + what + " after 200 tries of 20 ms");
 		}
 	}
 
 	static Object field(Object o, String name) throws Exception {
+		if (o == null) {
+			throw new NullPointerException("cannot read field " + name + " of null");
+		}
 		Class<?> c = o.getClass();
-		while (true) {
+		while (c != null) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
@@ -106,15 +137,26 @@
 				c = c.getSuperclass();
 			}
 		}
+		throw new NoSuchFieldException("no field " + name + " in " + o.getClass().getName() + " or its superclasses");
 	}
 
 	static void shot(Activity activity, String name) throws Exception {
 		View v = activity.getWindow().getDecorView();
+		if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+			throw new AssertionError("screen " + name + " (" + activity.getClass().getSimpleName() + ") was not laid out: "
+					+ v.getWidth() + "x" + v.getHeight());
+		}
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath() + " for screenshot " + name);
+		}
 		String file = "target/screen-" + name + ".png";
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode screenshot " + name + " as PNG");
+			}
 		}
 		System.out.println("screenshot:    " + file);
 	}
